Genre access counts arrive from the Cifraclub API as text, and the genre entity only hands them back as that raw string. Any screen that wants to rank genres by popularity, such as the list of top genres, has to parse the value itself or compare the strings. Comparing strings puts "900" ahead of "1000". The genre entity should offer the access count as a number, with a safe fallback when the value is missing or malformed. It should also offer a ready ordering that lists genres from most to least accessed.

Today the entity keeps `hits` exactly as the JSON key "acessos" delivers it, in a `String` field. The only getter for it is `getHits()`, which returns that string unchanged. The field comment says this on purpose: reading it does no numeric parsing. That choice is sound for mapping and for the parcel, which writes and reads `hits` with `writeString` and `readString`. But it leaves anyone who wants to compare genres by popularity without help. The genre results come back as a list named `tops`, so ranking them by access count is a natural next step for the UI.

The trap is that the obvious comparison is wrong. With `hits` of "900" and "1000", a descending string comparison puts "900" first, because '9' sorts above '1'. A descending numeric comparison puts 1000 first, which is what a popularity list means. A null `hits` is also possible. The three-argument constructor leaves it null, and so does a JSON object without "acessos". A caller that compares strings must then guard against the null on its own.

I want the parsing in one place, inside the entity. So I add a numeric accessor that returns a `long` and falls back to 0 when `hits` is null, blank, or cannot be parsed as a whole number. The value is trimmed before `Long.parseLong`, so " 42 " gives 42, while "" and "abc" both hit the `NumberFormatException` branch and give 0. I pick `long` over `int` because an access count kept as free text has no upper bound that this class guarantees. I pick 0 over an exception or -1 because a sort should never fail because of one odd record. And 0 already plays the "unknown" role for `numArtists` when "total_artistas" is absent.

On top of that accessor I add a static comparator that orders genres from most to least accessed, using `Long.compare` on the parsed values with the arguments swapped. It is an anonymous class, in the same style as `CREATOR`, so it does not depend on lambda support. It is declared `static final transient` like `CREATOR`, so it stays outside the JSON mapping just as `CREATOR` does. Gson skips static fields anyway, and the stag adapter probably does too. I also considered changing `hits` to a numeric type. That would change what `getHits()` and `setHits` hand to callers, and it would change the parcel layout that `ArtistApiV2Entity` reads nested. So it is out.

Nothing about the stored shape moves. `writeToParcel` and the parcel constructor keep the same five fields in the same order. The `@SerializedName` keys stay. `getHits()` still returns the raw string. The code that builds a `GenreApiV2Entity` with the no-arg constructor and assigns `id`, `url` and `name` directly keeps working unchanged. The new accessor's name does not match any field, so the stag adapter, which probably pairs setters and getters with annotated fields, should not pick it up as a property. That still has to be checked once the project builds.

For edge cases: a genre with `hits` null and one with "0" compare as equal, so their relative order follows the sort's stability. `Collections.sort` and `List.sort` are stable, so the incoming order survives. A negative string such as "-5" parses to -5 and sorts below unknown values. The API should never send that, but the behaviour is well defined. A null element in the list would throw a `NullPointerException` inside the comparator. That matches how any comparator treats nulls, and I leave it to callers. Grouping separators such as "1.234" do not parse and count as 0. I do not try to guess the server's number format.

The only comment that needs care is the one on `hits`. Its statement that reading the field does no numeric parsing stays true, since the field and `getHits()` still do none. I extend it to point at the parsed accessor, so the next reader knows where the number comes from. The new import is `java.util.Comparator`, added after the stag import.

A test should pin down the accessor: "1000" gives 1000, " 42 " gives 42, null, "" and "abc" give 0. It should also cover the ordering. Sorting genres with hits "900", "1000" and null must yield 1000, then 900, then the null one. Swapping two inputs with equal counts must keep their original relative order. A parcel round trip should still restore `hits` as the same string, to confirm nothing stored has shifted.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vimeo.stag.UseStag;
 
+import java.util.Comparator;
+
 /**
  * This entity is used to map all the genre data returned by the Cifraclub api.
  * It is used by Gson to serialize/deserialize the json objects used by the api.
@@ -32,7 +34,7 @@
     public String url;
     /**
      * Stored as a String, unlike the int hits of ArtistApiV2Entity, so reading it does no numeric
-     * parsing.
+     * parsing. getHitsCount gives the parsed value when genres have to be compared by popularity.
      */
     @SerializedName( "acessos" )
     public String hits;
@@ -65,6 +67,27 @@
     public String getHits()
     {
         return hits;
+    }
+
+    /**
+     * Returns hits as a number, so genres can be compared by popularity.
+     * Gives 0 when hits is null, blank or not a whole number.
+     */
+    public long getHitsCount()
+    {
+        if( hits == null )
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong( hits.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
     }
 
     public String getId()
@@ -165,4 +188,19 @@
             return new GenreApiV2Entity[ size ];
         }
     };
+
+    /**
+     * Orders genres from the most to the least accessed, comparing hits by numeric value rather
+     * than as text. Genres whose hits cannot be read count as 0, so they come after every genre
+     * with a positive count. Being static and transient, it is left out of JSON mapping.
+     */
+    public static final transient Comparator< GenreApiV2Entity > BY_HITS_DESCENDING
+            = new Comparator< GenreApiV2Entity >()
+    {
+        @Override
+        public int compare( GenreApiV2Entity first, GenreApiV2Entity second )
+        {
+            return Long.compare( second.getHitsCount(), first.getHitsCount() );
+        }
+    };
 }
